On the native-ad close path, closing the ad does nothing if the download screen never created its loading dialog. The download is not resumed and the user is left on the screen with no progress. Some screens show a native ad without first showing that dialog, so they need a way to resume the download on close whether or not the dialog exists.

The current behaviour must stay the default, so existing listeners keep acting exactly as they do now. Asking for this option with the interstitial or forwarding paths, where it has no meaning, should fail clearly.

For type 1, the close callback `a()` reads `downloadPresetActivity.loadingDialog`. If the dialog is non-null, it dismisses it and calls `continueAfterRewarded()`. If the dialog is null, it returns without doing anything. The comment above that branch already says so: if the loading dialog was never created, nothing happens and the download flow is not resumed from here. The type 0 branch has no such condition and always calls `continueAfterInterstitial()`, so only the native-ad path can leave the download stalled.

The cause is that the null check covers two things at once. It guards the `dismiss()` call, which is needed because there is nothing to dismiss. It also guards the call that resumes the download, which does not obviously depend on the dialog. A screen that opens the native ad before, or without, creating the loading dialog hits this case every time the user closes the ad.

I do not want to simply drop the condition on `continueAfterRewarded()`. The only place I know of that builds this listener is the download click listener, which does `new AdCloseListener(downloadPresetActivity, 1)`. That caller may depend on the current rule that resumption follows the dialog. Perhaps a null dialog there means the flow was already torn down. Changing that silently would be a behaviour change nobody asked for. So the new behaviour has to be opt-in, and the two-argument constructor must keep today's result exactly.

The listener already fixes its behaviour at construction through `type`, and the class holds no mutable state. I follow the same pattern and add a `public final boolean resumeWithoutDialog` field. A three-argument constructor takes the activity, the type and the flag. The existing two-argument constructor delegates to it with `false`. Callers then get the option without a setter, and the field stays final like `type` and `target`. A setter would let the behaviour change after the listener has been handed to the ad object, and nothing else in this class works that way.

The adapter constructor also has to assign the new final field, or the class will not compile. It sets `false`. The forwarding branch never reads the flag, so the value there only documents that the option is off for type 2. I mention that in the constructor's comment next to the existing note that the type is fixed at 2.

The flag means something only for type 1. Type 0 always resumes, and any other type forwards to the wrapped target, so no dialog is involved. If someone passes `true` with another type, I would rather fail at construction than accept a setting that silently does nothing. So the three-argument constructor throws `IllegalArgumentException` when `resumeWithoutDialog` is true and `type != 1`. The message includes the offending type. The check runs only when the flag is true, so `(activity, 0)` and `(activity, 1)` through the old constructor can never throw. Passing `false` with any type is accepted as before.

Inside `a()`, the non-null branch stays unchanged: dismiss, continue, return. After it, instead of a bare return, the code calls `continueAfterRewarded()` when `this.resumeWithoutDialog` is set, then returns. The dialog is still never touched when it is null, so no new null dereference appears. `c()` and `e()` do not read the flag. Closing still resumes, and failure or open still null `nativeAd`. Those callbacks are not about resumption, so they should not change.

Two examples. Take a type 1 listener on an activity whose `loadingDialog` is null. Built with the current two-argument constructor, `a()` returns without effect, and the same holds afterwards because the flag defaults to false. Built with `(activity, 1, true)`, `a()` now calls `continueAfterRewarded()` once and returns. Now take an activity whose `loadingDialog` is non-null. Under both old and new code, and with the flag either way, `a()` dismisses the dialog, calls `continueAfterRewarded()` once and returns. The flag never causes a second call. Finally, `(activity, 0, true)` throws `IllegalArgumentException` naming type 0, and `(activity, 0, false)` behaves exactly like `(activity, 0)`.

One thing still has to be checked outside this class. `continueAfterRewarded()` probably runs today only after the dialog was dismissed, so it may assume the dialog exists. If it dereferences `loadingDialog` itself, screens that opt in would crash instead of stalling. That is a reason to keep the option opt-in rather than default. The comment on the flag says the caller is responsible for making sure the activity can resume in that state.

Comments need care because several now become incomplete. The class header says a() resumes the download flow for types 0 and 1, which was already loose for type 1. I extend it to say that type 1 resumes only when a loading dialog exists, unless the listener was built to resume without one. The comment on `type` is fine about the type codes, and the new field gets its own comment stating that it applies only to type 1. The inline comment in the type 1 branch currently states the no-resume outcome as unconditional. I reword it to say that this holds only without the opt-in.

Tests should pin down several things. With a null dialog and the two-argument constructor, `continueAfterRewarded()` is not called. With a null dialog and the flag set, it is called exactly once. With a non-null dialog, it is called exactly once and `dismiss()` is called, whatever the flag. Construction with the flag set and type 0 or 2 throws, and with the flag clear it does not. The `resumeWithoutDialog` field reads false for both the two-argument and the adapter constructors. A test should also confirm that `c()` and `e()` for type 1 still null `nativeAd` whatever the flag, so the option stays confined to the close callback.

Nothing else in the class depends on the new field. The public `type` and `target` fields keep their names and meanings, the existing constructors keep their signatures, and the forwarding branches are left as they are.

@@ -2,7 +2,9 @@
  * Routes ad callbacks either to the download screen or to a wrapped adapter target, with the
  * behaviour chosen by the type code set at construction. For types 0 and 1 the target is a
  * DownloadPresetActivity. Then a() resumes the download flow, while c() and e() null the matching
- * ad field on the activity, so DismissAdRunnable continues without an ad on the next attempt. Any
+ * ad field on the activity, so DismissAdRunnable continues without an ad on the next attempt. For
+ * type 1, a() resumes only when a loading dialog exists, unless the listener was built to resume
+ * without one. Any
  * other type treats the target as a pr and forwards a() and e() to its remote object, logging any
  * RemoteException and swallowing it.
  */
@@ -23,21 +25,41 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Only meaningful for type 1. When set, a() resumes the download flow on close even if the
+     * activity never created its loading dialog; when clear, a missing dialog means the flow is
+     * not resumed from here. The caller is responsible for the activity being able to resume in
+     * that state.
+     */
+    public final boolean resumeWithoutDialog;
 
     public AdCloseListener(DownloadPresetActivity downloadPresetActivity, int type) {
-        super();
-        this.type = type;
-        this.target = downloadPresetActivity;
+        this(downloadPresetActivity, type, false);
     }
 
     /**
-     * The adapter argument is not stored: only the listener becomes the target, and the type is
-     * fixed at 2.
+     * Builds an activity-targeted listener. resumeWithoutDialog may only be set for type 1, the
+     * native-ad path; setting it for any other type throws IllegalArgumentException.
+     */
+    public AdCloseListener(DownloadPresetActivity downloadPresetActivity, int type, boolean resumeWithoutDialog) {
+        super();
+        if (resumeWithoutDialog && type != 1) {
+            throw new IllegalArgumentException("resumeWithoutDialog only applies to the native-ad path (type 1), got type " + type);
+        }
+        this.type = type;
+        this.target = downloadPresetActivity;
+        this.resumeWithoutDialog = resumeWithoutDialog;
+    }
+
+    /**
+     * The adapter argument is not stored: only the listener becomes the target, the type is
+     * fixed at 2, and resumeWithoutDialog is always off.
      */
     public AdCloseListener(AbstractAdViewAdapter adapter, U1.j_2 listener) {
         super();
         this.type = 2;
         this.target = listener;
+        this.resumeWithoutDialog = false;
     }
 
     @Override
@@ -50,13 +72,16 @@
             }
             case 1: {
                 DownloadPresetActivity downloadPresetActivity = (DownloadPresetActivity) this.target;
-                // If the loading dialog was never created, nothing happens, and the download flow
-                // is not resumed from here.
+                // If the loading dialog was never created, the download flow is resumed from here
+                // only when resumeWithoutDialog is set; otherwise nothing happens.
                 LoadingDialog loadingDialog = downloadPresetActivity.loadingDialog;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     downloadPresetActivity.continueAfterRewarded();
                     return;
+                }
+                if (this.resumeWithoutDialog) {
+                    downloadPresetActivity.continueAfterRewarded();
                 }
                 return;
             }
